The frame's symbol-taking procedures accept only a Symbol for the variable name. These are lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Passing the same name as text, either a Java String or a Scheme string, fails with a WrongType, so any caller holding only a name must intern the symbol itself first.

These procedures should also accept a name given as text and treat it as the symbol of that name. Arguments that are neither a symbol nor text, and null, should behave exactly as they do now.

The frame routes every ModuleMethod of Screen1 by selector. Five cases need a Symbol as their first argument. In apply1, selector 5 goes to lookupInFormEnvironment and selector 7 to isBoundInFormEnvironment. In apply2, selector 4 goes to addToFormEnvironment, selector 5 to the two-argument lookupInFormEnvironment, and selector 8 to addToGlobalVarEnvironment. Each of these passes its first argument through cast(Symbol.class, arg, name, 1). That helper calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and position 1.

So the only accepted forms today are a Symbol or null. A name that arrives as text is rejected, whether it is a java.lang.String or a Scheme string, which in Kawa is a CharSequence and not always a java.lang.String. A call to lookup-in-form-environment with the one argument "Button1" reaches case 5 in apply1. Class.cast throws because String is not a Symbol, and the caller gets a WrongType for "lookup-in-form-environment", argument 1, value "Button1". The caller has to intern the symbol first, even though the name alone fully identifies it. These procedures are keyed by names, so text is the natural way to supply one.

I want text names accepted and turned into the Symbol of the same name. I will use Symbol.valueOf from gnu.mapping, which the file already imports. It interns the name in the empty namespace, so the same text always gives the same Symbol object. The form environment's keys are probably interned in the same empty namespace, which is how Kawa normally makes plain symbols. A name given as text should therefore find the same binding as the symbol literal would. That is worth checking in a test rather than assuming.

I could widen each call site inline with an instanceof test before the cast. That would repeat the same three-way decision five times with five procedure names. Instead I will add one private static helper, toSymbol(arg, procedure, argNo), next to cast. It returns Symbol.valueOf(arg.toString()) for any CharSequence and otherwise delegates to cast(Symbol.class, arg, procedure, argNo).

Delegating to cast keeps everything that is not text on the existing path. A Symbol passes through unchanged. Null still passes, because Class.cast lets null through and null is not an instance of CharSequence. Any other object still gets the same WrongType with the same procedure name and position as today. The only difference a caller can notice is that text which used to raise WrongType now resolves to a symbol.

Checking CharSequence rather than String is deliberate. A Scheme string built at run time is a mutable Kawa string, and a String check would still reject it. That would leave the feature half done for the callers most likely to use it. Symbol itself is not a CharSequence, so the order of the checks does not matter for symbols. I still test for text first, so a Symbol pays for the instanceof and then the cast.

Some cases should not change. Selectors 9 and 11 in apply2, addToEvents and addToGlobalVars, already take plain Objects with no cast, so they need nothing. The names in dispatchEvent and dispatchGenericEvent in apply4 are already converted with toString, and the target methods take Strings there, not Symbols. The second argument of the two-argument lookup is the default value and stays an uncast Object. I only replace the first-argument casts in the five symbol cases. The procedure name passed to each stays exactly as it is, so error messages for genuinely wrong types read the same.

A second example shows the boundary. Under both the present and the new lines, add-to-global-var-environment called with the Integer 42 and some value throws a WrongType for "add-to-global-var-environment", argument 1, value 42. toSymbol only intercepts CharSequence, and 42 is not one, so it still falls to cast.

Called with the String "counter" and the value 0, the present code throws a WrongType. The new code calls addToGlobalVarEnvironment with Symbol.valueOf("counter") and 0 and returns null, like any other void case. A following lookup through the symbol counter should then see that binding.

An empty text name is an edge case. Symbol.valueOf of an empty string yields a symbol with an empty name. I do not special-case it: whatever the environment methods do with an unbound symbol is what they will do with it. The same applies to names with spaces or other characters a Scheme reader would not produce. The conversion is textual and does not parse, so "a b" becomes one symbol whose name contains a space, not an error.

The comments need to follow the change. The file header currently says arguments typed more narrowly than Object pass through cast. That will no longer be the whole story, so it should say that variable names go through toSymbol and may be given as text. The apply1 comment about selector 5 reaching two overloads of lookupInFormEnvironment is still true, but it should note that either call takes the name in either form. The javadoc on cast should point out that toSymbol uses it for anything that is not text. Then a reader does not think WrongType handling was bypassed for those five cases.

Nothing outside the frame has to change. The Screen1 methods still receive a Symbol, as their parameter types require, so their contracts are untouched. The test code launches Screen1 through its launcher or a Robolectric-style controller and casts the result to Screen1. Neither path depends on the frame rejecting strings, so those lines keep compiling and getting the same screen.

A test should pin down several behaviours through the frame's procedures. A String name and a Symbol of the same name should give the same lookup result. A mutable Scheme string should also resolve. is-bound-in-form-environment should report the binding after add-to-form-environment is called with a text name. Null should still reach the methods unchanged. A non-text, non-symbol argument should still raise WrongType with the original procedure name and argument position 1. That last check guards against the helper accidentally swallowing other types through toString.

I considered converting every non-Symbol argument with toString, which would be shorter. But that would quietly turn a number or a component into a symbol named after its printed form. It would hide real mistakes that the WrongType currently exposes, so the conversion stays limited to text.

@@ -4,7 +4,10 @@
  * static lambda or to a method of the Screen1 held in $main. Void methods give back null and
  * boolean results come back as Boolean.TRUE or Boolean.FALSE, so every case yields an Object.
  * Arguments typed more narrowly than Object pass through cast, which turns a bad type into a
- * WrongType naming the procedure and the argument's position.
+ * WrongType naming the procedure and the argument's position. Arguments that name a variable of
+ * the form environment or of the global variable environment pass through toSymbol instead, which
+ * also takes the name as a string and interns it, so a caller holding only the text of a name need
+ * not make the Symbol first.
  */
 package valvadex.ai_gy_gyerman.vektorok_szoge;
 
@@ -103,7 +106,8 @@
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
     // Selector 5 appears here and in apply2: one ModuleMethod whose call may pass one or two
-    // arguments, each count reaching its own overload of lookupInFormEnvironment.
+    // arguments, each count reaching its own overload of lookupInFormEnvironment. Either call takes
+    // the name as a Symbol or as a string.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg);
@@ -116,9 +120,9 @@
         $main.androidLogForm(arg);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
       case 7:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1))
+        return $main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1))
             ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg);
@@ -139,12 +143,13 @@
   {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        // Only the name is converted; the default value in arg2 passes as it is.
+        return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -186,6 +191,7 @@
 
   /**
    * Casts as Screen1 does: a ClassCastException becomes a WrongType naming the procedure and the argument.
+   * toSymbol calls this for every variable name that is not text, so those keep the same errors.
    */
   private static <T> T cast(Class<T> type, Object arg, String procedure, int argNo)
   {
@@ -197,4 +203,19 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  /**
+   * Turns an argument that names a variable into the Symbol the environments are keyed by. A String or
+   * any other CharSequence, such as a Scheme string, gives the interned Symbol of its text, so the same
+   * name always gives the same Symbol. Everything else goes through cast: a Symbol passes as it is, null
+   * stays null, and any other object becomes a WrongType naming the procedure and the argument.
+   */
+  private static Symbol toSymbol(Object arg, String procedure, int argNo)
+  {
+    if (arg instanceof CharSequence) {
+      // The text is used as it stands, without parsing, so a name with spaces is one Symbol.
+      return Symbol.valueOf(arg.toString());
+    }
+    return cast(Symbol.class, arg, procedure, argNo);
+  }
 }
